The vCard buddy screen begins listening for remote presence changes as soon as it is constructed, but it only hands a contact to the inner vCard view the first time it is shown. Any presence change that arrives between those two moments goes to a view that has no contact yet, so it is probably lost. The contact can then open with a stale status until its presence happens to change again. Presence changes that arrive before the first show should not be lost. The latest one per contact should reach the view once the contact is displayed, with the account resolved at that moment.

Today the constructor attaches the screen to the presence observable and then builds mVCardScreenClass. showScreen later reads the eViewVCard parameter and passes it to mVCardScreenClass.showScreen. onRemoteEndPresenceChanged resolves the account id to an Account through the accounts controller and calls mVCardScreenClass.onPresenceStatusChanged straight away. There is no notion of whether the inner screen has been given a contact yet. Every change goes through at once, whatever the state.

That leaves a gap in the screen's own job, which is to show the contact and keep it updated. Between construction and the first showScreen, the observer is live but the vCard view has nothing to show. It probably matches incoming changes against the contact it holds, and at that point it holds none, so a change for the contact that is about to be opened most likely has no effect. When the contact appears, its status is whatever the view reads on its own, which may predate the change that was just dropped. Even before that, the observer is attached one line before mVCardScreenClass is assigned. Any callback that slips in during that window would reach a null field.

I want to hold changes until the contact is on screen, and then pass them on. I keep a boolean mShown that turns true right after mVCardScreenClass.showScreen(lObject). While it is false, onRemoteEndPresenceChanged stores the change instead of forwarding it. After the first show, changes go straight through as they do now. This also closes the construction window for free. The map is a field initializer, so it exists before the constructor body runs attachObserver. mShown is false until the first show, so an early callback only touches the map and never the still-null mVCardScreenClass.

The buffer is a LinkedHashMap keyed by account id and remote address, joined with a newline. Only the latest state for each contact is worth replaying. Replaying a whole history would flash intermediate states and grow without limit if the screen is built long before it is shown. Putting to an existing key replaces the value but keeps the key's first position, so replay order follows the order in which contacts first changed. Each entry is a small immutable holder with the account id, address, status and note. A null account id or address just becomes part of the key text, which is harmless.

I deliberately store the account id rather than the resolved Account. The resolution moves into a helper used both for live changes and for the replay, so a buffered change is resolved when it is delivered. An account that appears between the change and the first show is then found. A null result is still passed on unchanged, as the existing comment says. That comment moves with the lookup and gains a sentence about when the lookup happens.

I considered moving attachObserver into showScreen. That keeps the early window from ever opening, but it does so by discarding exactly the changes I want to keep. It also needs extra bookkeeping so repeated shows do not attach twice, and onDestroyUI would have to detach conditionally. I also looked at onPresenceUpdate, which is empty. Using it would mean relying on details of the Presence object that this file never touches, and it still would not recover changes that were already missed. Buffering sits entirely inside this class and leaves every external contract as it is.

For the edge cases: flushing runs after every showScreen, but after the first one the map is empty and the flush returns early. Later shows behave exactly as today. If delivery re-enters onRemoteEndPresenceChanged, mShown is already true, so the nested call forwards directly and never modifies the map during iteration. onDestroyUI clears the map and resets mShown, so a destroyed screen holds no stale presence data. mShown carries no explicit initializer, so a field-initializer pass can never reset a value. Presence callbacks probably arrive on the UI thread, like the other observer methods here. If they can come from another thread, the map would need synchronising, and that still has to be checked.

Take account "1" and a buddy "bob@example.org". After construction and before the first show, the buddy goes Away, then comes back Online. Today both calls reach mVCardScreenClass.onPresenceStatusChanged before it has been given any contact, and probably do nothing. Then showScreen displays the buddy with whatever status the view finds itself. With the change, the first call stores an entry under "1\nbob@example.org" and the second replaces it. When showScreen runs, the contact is shown first and then onPresenceStatusChanged is called once, with the Account for "1", "bob@example.org" and Online. A change that arrives after that first show is forwarded immediately, exactly as before.

The header comment promises that remote changes are passed on with the account resolved. It needs a clause explaining that early changes are held, latest per contact, until the contact is shown. Two java.util imports come in for the map, and the new fields sit next to mVCardScreenClass. The send-IM and send-SMS paths, the screen type and the empty observer callbacks stay untouched. Construction from the screen enum works as before, since the constructor signature does not change.

A test should build the screen and fire two changes for one contact plus one for another before calling showScreen. It should then check that nothing reached the vCard view until the show, that after it each contact was delivered once with its latest status, and that the order follows first arrival. A second case should fire a change after the show and expect immediate delivery. A third should call onDestroyUI with buffered changes and confirm none are delivered afterwards.

@@ -2,14 +2,18 @@
  * A buddy-tab screen that shows the contact stored as EBuddyScreen.eViewVCard's parameter through
  * a ViewVCardScreen, and keeps it updated. It registers as a presence observer when built and
  * deregisters in onDestroyUI. Remote presence changes are passed on with the account id resolved
- * to an Account. Send-IM and send-SMS both store the session as the IM screen parameter, switch to
- * the IM tab and open the conversation screen.
+ * to an Account; changes that arrive before the screen is first shown are held, latest per
+ * contact, and passed on right after the contact is shown. Send-IM and send-SMS both store the
+ * session as the IM screen parameter, switch to the IM tab and open the conversation screen.
  */
 package com.lanvino.voip.ui.contact;
 
 import com.lanvino.voip.uicontroller.tab.TabUICtrl;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.im.ImSession;
@@ -23,6 +27,14 @@
 public class ViewVCardBuddy extends BuddyBaseScreen implements IViewPerson, IPresenceUIObserver{
     private static final String LOG_TAG = "ViewVCard";
     private ViewVCardScreen mVCardScreenClass;
+    /**
+     * Presence changes received before the first showScreen, keyed by account id and remote
+     * address so only the latest change per contact is kept. Insertion order is kept so the
+     * changes are passed on in the order the contacts first changed.
+     */
+    private final Map<String, PendingPresence> mPendingPresence = new LinkedHashMap<String, PendingPresence>();
+    /** True once showScreen has handed a contact to mVCardScreenClass. */
+    private boolean mShown;
     /**
      * This initializer runs after super() returns, so the BuddyBaseScreen constructor must already
      * have set mBuddyListTab.
@@ -48,12 +60,16 @@
         
         lObject = EBuddyScreen.eViewVCard.getParam();
         mVCardScreenClass.showScreen(lObject);
+        mShown = true;
+        flushPendingPresence();
         
     }
 
     @Override
     public void onDestroyUI() {
         mUIController.getPresenceUICBase().getObservable().detachObserver( this );
+        mPendingPresence.clear();
+        mShown = false;
         mVCardScreenClass.onDestroyUI();
     }
 
@@ -77,9 +93,47 @@
 
     @Override
     public void onRemoteEndPresenceChanged(String aAccountId, String aRemoteAddress, Presence.EPresenceStatus aNewPresenceStatus, String aPresenceNote) {
-        // The account may be null if the id matches no account. It is passed on unchanged.
+        if (!mShown) {
+            // Nothing has been handed to mVCardScreenClass yet, so keep only the latest change
+            // per contact and pass it on once the contact is shown.
+            mPendingPresence.put(aAccountId + "\n" + aRemoteAddress,
+                    new PendingPresence(aAccountId, aRemoteAddress, aNewPresenceStatus, aPresenceNote));
+            return;
+        }
+        deliverPresence(aAccountId, aRemoteAddress, aNewPresenceStatus, aPresenceNote);
+    }
+
+    private void flushPendingPresence() {
+        if (mPendingPresence.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, "flushPendingPresence(" + mPendingPresence.size() + ")");
+        for (PendingPresence lPending : mPendingPresence.values()) {
+            deliverPresence(lPending.mAccountId, lPending.mRemoteAddress, lPending.mStatus, lPending.mNote);
+        }
+        mPendingPresence.clear();
+    }
+
+    private void deliverPresence(String aAccountId, String aRemoteAddress, Presence.EPresenceStatus aNewPresenceStatus, String aPresenceNote) {
+        // The account is resolved when the change is passed on, so a held change sees accounts
+        // added after it arrived. It may be null if the id matches no account. It is passed on
+        // unchanged.
         Account aAccount = mBuddyListTab.getMainAct().getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(aAccountId);
         mVCardScreenClass.onPresenceStatusChanged(aAccount, aRemoteAddress, aNewPresenceStatus, aPresenceNote);
+    }
+
+    private static class PendingPresence {
+        final String mAccountId;
+        final String mRemoteAddress;
+        final Presence.EPresenceStatus mStatus;
+        final String mNote;
+
+        PendingPresence(String aAccountId, String aRemoteAddress, Presence.EPresenceStatus aStatus, String aNote) {
+            mAccountId = aAccountId;
+            mRemoteAddress = aRemoteAddress;
+            mStatus = aStatus;
+            mNote = aNote;
+        }
     }
 
     @Override
